Registering a revenue config gives the caller no answer. A config with a blank key, without conditions or with a self-disabled rule is dropped in silence, so is a second Facebook config, and a config that overwrites an earlier rule looks just like a new one. A mistake in the revenue setup therefore goes unnoticed.

registerConfig should tell its caller whether the config was newly added, replaced an existing rule, was unusable, or was skipped because a Facebook rule is already there. Which rules end up registered, and in what order, must not change, and calls that ignore the answer must keep compiling.

registerConfig has several ways to end and gives the same non-answer for all of them. It returns early when the key is blank, when conditions is empty or when the rule is disabled. It returns again from inside the loop over rules.values when both the new rule and an existing one are on Platform.Facebook. Otherwise it stores the rule under rule.buildStorageKey(), overwriting whatever was there. The function returns Unit, so a caller that wants to know what happened has to inspect the map before and after and then work out the cause.

Inspecting the map is weaker than it sounds. If a config shares its storage key with an earlier one, the size stays the same whether the new rule took the slot or was dropped. A caller could repeat the checks on the key and the conditions, but it would need its own RevenueRule to learn about disabled, and it would have to copy the Facebook restriction as well. The decision is made in this function, so the function should hand it back.

A Boolean is the obvious small answer, but it merges cases that call for different reactions. An unusable config needs correcting, a second Facebook config may be perfectly valid yet redundant, and an overwrite is a success that might still be an accident of two configs sharing a key. I therefore want an enum with four values: Added, Replaced, Invalid and PlatformTaken. The three basic checks already share one condition and one branch, so they share Invalid; splitting them would add values for little gain. Throwing is wrong here, because skipping a bad config is deliberate behaviour and one bad entry must not stop the others.

The Facebook part needs reshaping as well as a new return value. The disabled variable is set to true immediately before a return that leaves the whole function, so the later if (!disabled) is always true when it is reached. If I keep that guard, the function needs another result after it for a path that cannot happen. Asking whether any existing value is on Platform.Facebook, and returning PlatformTaken if so, gives the same decision in one condition. The comment explaining the inlined return then has nothing to describe, but the point that the first Facebook config wins is worth keeping.

For the last step, put on the map returns the earlier value, and the value type is RevenueRule without a question mark, so null can only mean that the key was absent. That separates Added from Replaced without a second lookup. It writes exactly what the indexed assignment writes, and a replaced entry keeps its position in the LinkedHashMap, so the existing comment about overwriting stays true.

Take a config with key "banner_rev", platform 0 and one condition, and assume its rule does not disable itself. Registering it twice in an empty map leaves one entry today, and both calls return Unit. With the change the map is the same, but the first call gives Added and the second gives Replaced. With the key "" instead, the map is untouched in both versions, and the new answer is Invalid. With two usable Facebook configs under different keys, only the first is stored in both versions, and the second call now gives PlatformTaken.

One edge case deserves attention: registering a Facebook config again under the same key is skipped today, because the search stops at any Facebook rule, including its own earlier one. That must stay PlatformTaken and not become Replaced, so the platform check has to remain ahead of the write. The order of the basic checks stays too, with the rule still constructed before them.

Existing source callers are safe, since a call used as a statement may ignore its result; the ads test that registers "banner_rev" does just that. Anything already compiled against the Unit version has to be rebuilt, which is probably routine within one module. A test should pin down all four results on a fresh map, check that skipped configs leave the map unchanged, and cover the repeated Facebook key explicitly.

@@ -32,34 +32,33 @@
 
     /**
      * Skips configs with a blank key, no conditions, or a rule that disabled itself, such as one
-     * with an unknown platform code.
+     * with an unknown platform code. Also skips a Facebook config once a Facebook rule is present.
+     *
+     * @return what happened to the config; callers that do not care may ignore it
      */
-    fun registerConfig(rules: LinkedHashMap<String, RevenueRule>, config: RevenueConfig) {
+    fun registerConfig(
+        rules: LinkedHashMap<String, RevenueRule>,
+        config: RevenueConfig
+    ): RegisterResult {
         val rule = RevenueRule(config)
 
         // Basic judgment
         if (config.key.isBlank() || config.conditions.isEmpty() || rule.disabled) {
-            return
+            return RegisterResult.Invalid
         }
 
         // If a Facebook rule is already registered, skip the current configuration
-        var disabled = false
-        if (rule.platform == Platform.Facebook) {
-            rules.values.forEach { firstRule ->
-                if (firstRule.platform == Platform.Facebook) {
-                    disabled = true
-                    // forEach is inline, so this return leaves registerConfig itself, and only the
-                    // first Facebook rule in config order is kept.
-                    return
-                }
-            }
+        // Only the first Facebook rule in config order is kept, even if the key is the same.
+        if (rule.platform == Platform.Facebook &&
+            rules.values.any { it.platform == Platform.Facebook }
+        ) {
+            return RegisterResult.PlatformTaken
         }
 
-        if (!disabled) {
-            // A later config with the same key and platform overwrites the earlier rule, and the
-            // map keeps the earlier entry's position.
-            rules[rule.buildStorageKey()] = rule
-        }
+        // A later config with the same key and platform overwrites the earlier rule, and the
+        // map keeps the earlier entry's position.
+        val previous = rules.put(rule.buildStorageKey(), rule)
+        return if (previous == null) RegisterResult.Added else RegisterResult.Replaced
     }
 
     /**
@@ -93,6 +92,23 @@
 }
 
 /**
+ * Outcome of [RevenueManager.registerConfig]
+ */
+enum class RegisterResult {
+    /** The rule was stored under a new storage key */
+    Added,
+
+    /** The rule took the place of an earlier one with the same storage key */
+    Replaced,
+
+    /** Skipped: blank key, no conditions, or the rule disabled itself */
+    Invalid,
+
+    /** Skipped: a Facebook rule is already registered */
+    PlatformTaken,
+}
+
+/**
  * Gives one all-platform rule whose single condition uses action 1, which RevenueRule builds as an
  * AdWrapper. Its behavior 0 is not negative, so it is not replaced by the config's behavior.
  */
